The call flash settings dialog can show one value and save another. Stored on and off lengths are turned into bar positions by plain division, with no rounding and no range check, and the labels then show the raw stored number rather than the step the bar sits on. A stored length that is not a whole 50 ms step, or is out of range, is displayed as-is and silently replaced on OK. Closing the dialog during a test also leaves the Test toggle half set. The labels, bars and saved values should always agree, and every close should leave the Test button ready to start again.

The dialog keeps two seek bars whose positions stand for flash lengths in 50 ms steps. Wherever the code needs a length it writes `(progress + 1) * 50`: in the OK handler, when starting the test, and four times in the seek bar listener for both the flash timing and the label text. The constructor goes the other way with `getCallOnLength() / 50 - 1`. Right after that it sets both labels straight from the stored preference values, not from the bars.

That last step is where the display and the data can split. Integer division throws the remainder away, so a stored on-length of 75 gives 75 / 50 - 1 = 0. The bar sits at position 0, which OK would save as 50, yet the label, written after setProgress, reads "75 ms". Pressing OK without touching anything quietly saves 50. A stored 0 gives a position of -1. The bar probably clamps that to 0, but the label shows "0 ms" while OK saves 50. The same can happen at the top: a stored length past the bar's maximum is shown in full but saved as whatever the clamped top step is. The seek bar listener can't fix this. If setProgress doesn't change the position, for example 0 on a bar already at 0, onProgressChanged never fires, and the constructor overwrites the label afterwards anyway.

I want one mapping in each direction, defined once. progressToLength(progress) returns `(progress + 1) * STEP_MS`, with STEP_MS set to 50, so every existing use keeps its current result. lengthToProgress(seekBar, length) rounds to the nearest step with `Math.round(length / (float) STEP_MS) - 1`, then clamps to zero and to `seekBar.getMax()`. A small showLength(label, progress) writes the "N ms" text from a bar position, so labels always come from the bar and never from the raw preference.

I chose rounding to the nearest step over truncation because truncation always moves a length down, sometimes by almost a full step. Rounding keeps the saved value as close as the bar allows to what the user had. Under the new lines, stored 75 gives Math.round(1.5f) = 2, minus one is 1, so the bar sits at position 1 and the label reads "100 ms", which is exactly what OK saves. Stored 0 clamps to position 0, label "50 ms", saved 50. Stored 200 gives round(4.0) - 1 = 3 and "200 ms" under both old and new lines, so well-formed values behave as before. The maximum comes from each bar itself, since the layout sets the range and the dialog shouldn't repeat it.

After setting both bars, the constructor now calls showLength on each with the bar's own getProgress(). This covers the case where the listener doesn't fire, and the label always matches the step that will be saved. The stored format is unchanged: OK still writes `(progress + 1) * 50` milliseconds through setCallOnLength and setCallOffLength, so saved data and anything else reading those preferences are unaffected.

The second half of the problem is the Test toggle. The field comment says a null flashManager means no test is active. The Cancel handler, the OK handler, the cancel listener and the dismiss listener all call stop() but leave the field set and leave the button reading test_off. Only the Test button's own stop branch clears the field and resets the text. MainActivity holds the dialog in a field, so the same instance may well be shown again. If it is, the first Test press finds a non-null, stopped manager, takes the stop branch, and only flips the label. The user has to press twice to see a flash, and the button opens with the wrong text.

The cleanest fix is one stopTest() that stops the manager if there is one, clears the field and sets the button back to test_on, plus a matching startTest() holding the current start branch. The Test toggle becomes a simple choice between the two. Cancel, OK and both listeners call stopTest() instead of their own inline stops, so every close path leaves the dialog in the same state the constructor does, and the field comment becomes true.

One small behaviour difference: the old toggle branch checked isRunning() before calling stop(), while the four close paths called stop() on any non-null manager. The close paths are the majority and already rely on stop() being safe on a manager that is not running, so stopTest() follows them and calls stop() whenever the field is non-null. That is probably a no-op for a manager whose loop has ended. It is worth confirming in FlashManager, since getInstance may hand back a shared object.

The order of calls matters a little. Dialog.dismiss() delivers the dismiss listener through a posted message, so the inline stop in the OK and Cancel handlers is what stops the flash right away. I keep an explicit stopTest() in both handlers in the same place as the old stop calls, after dismiss(). When the dismiss listener runs later, it calls stopTest() again, finds the field already null, and only resets the label, which is harmless. The back-press path is similar: the cancel listener stops the test and clears the field, and the dismiss listener that follows finds nothing to stop.

The live updates in onProgressChanged keep their shape. While a test runs they push `progressToLength(progress)` into setTime_on or setTime_off, and the label comes from showLength. Since stopTest() now clears the field on every close, dragging a bar after the dialog reopens can no longer send timings to a manager from an earlier test that is already stopped.

I am not adding a reset-to-defaults or preset control, even though it would fit the dialog's job, because it needs new views in the layout. This work stays inside the dialog's logic and uses only the existing views and ids. The Log.d lines in the two listeners stay as they are.

Callers are unaffected. MainActivity still builds the dialog with the same two-argument constructor, and the test that checks the dialog's type still gets a CallSettingDialog. The new members are private or static helpers, so nothing outside sees new names.

Tests should check the mapping at its edges: stored 0, 50, 75, 200 and a value above the bar maximum should give positions 0, 0, 1, 3 and max, with labels "50 ms", "50 ms", "100 ms", "200 ms" and the top step's length. OK should save exactly the label's value. A second test should open the dialog, start a test, dismiss, show the same instance again, and check that the button reads test_on and that a single Test press starts a new flash.

@@ -32,9 +32,14 @@
     private MainActivity settingActivity;
     /**
      * A null value means no test flash is active; the Test button uses this to decide whether to
-     * start or stop.
+     * start or stop. Every way of stopping a test goes through stopTest(), which clears it again.
      */
     private FlashManager flashManager;
+
+    /**
+     * Each seek bar step stands for this many milliseconds of flash on or off time.
+     */
+    private static final int STEP_MS = 50;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -43,19 +48,15 @@
             switch (v.getId()) {
                 case R.id.call_setting_bt_cancel:
                     dismiss();
-                    if (flashManager != null) {
-                        flashManager.stop();
-                    }
+                    stopTest();
                     break;
                 case R.id.call_setting_bt_ok:
-                    // Progress is zero-based, so one is added before scaling; progress 0 saves 50
-                    // ms and progress 3 saves 200 ms.
-                    settingActivity.getSharePreferenceUtils().setCallOnLength((sbOnLength.getProgress() + 1) * 50);
-                    settingActivity.getSharePreferenceUtils().setCallOffLength((sbOffLength.getProgress() + 1) * 50);
+                    // Progress is zero-based, so progressToLength adds one before scaling;
+                    // progress 0 saves 50 ms and progress 3 saves 200 ms.
+                    settingActivity.getSharePreferenceUtils().setCallOnLength(progressToLength(sbOnLength.getProgress()));
+                    settingActivity.getSharePreferenceUtils().setCallOffLength(progressToLength(sbOffLength.getProgress()));
                     dismiss();
-                    if (flashManager != null) {
-                        flashManager.stop();
-                    }
+                    stopTest();
                     // This runs only after the settings are saved and the dialog is dismissed, so
                     // it is reached only on the OK path.
                     settingActivity.showRateOrAds();
@@ -64,20 +65,9 @@
                     // The Test button is a toggle: the first press starts a flash loop, and the
                     // next press stops it and clears the field.
                     if (flashManager == null) {
-                        btTest.setText(settingActivity.getResources().getString(R.string.test_off));
-                        flashManager = FlashManager.getInstance(settingActivity, (sbOnLength.getProgress() + 1) * 50,
-                                (sbOffLength.getProgress() + 1) * 50, 0, false);
-                        // The flash loop runs on a new thread so the dialog's UI thread stays
-                        // responsive while the light blinks.
-                        new Thread(flashManager).start();
+                        startTest();
                     } else {
-                        btTest.setText(settingActivity.getResources().getString(R.string.test_on));
-                        if (flashManager.isRunning()) {
-                            flashManager.stop();
-                        }
-                        // Clearing the reference restores the "not testing" state, so the next
-                        // press starts a new FlashManager.
-                        flashManager = null;
+                        stopTest();
                     }
                     break;
             }
@@ -102,15 +92,15 @@
                     if (flashManager != null) {
                         // While a test is running, the new on-length is applied to it at once, so
                         // the user sees the change without restarting.
-                        flashManager.setTime_on((progress + 1) * 50);
+                        flashManager.setTime_on(progressToLength(progress));
                     }
-                    tvOnLength.setText((progress + 1) * 50 + " ms");
+                    showLength(tvOnLength, progress);
                     break;
                 case R.id.call_setting_offlength_seekbar:
                     if (flashManager != null) {
-                        flashManager.setTime_off((progress + 1) * 50);
+                        flashManager.setTime_off(progressToLength(progress));
                     }
-                    tvOffLength.setText((progress + 1) * 50 + " ms");
+                    showLength(tvOffLength, progress);
                     break;
             }
 
@@ -140,11 +130,14 @@
         btCancle.setOnClickListener(onClickListener);
         btTest.setOnClickListener(onClickListener);
 
-        // This reverses the save mapping: a stored 200 ms gives 200 / 50 - 1 = 3.
-        sbOnLength.setProgress(settingActivity.getSharePreferenceUtils().getCallOnLength() / 50 - 1);
-        sbOffLength.setProgress(settingActivity.getSharePreferenceUtils().getCallOffLength() / 50 - 1);
-        tvOnLength.setText(settingActivity.getSharePreferenceUtils().getCallOnLength() + " ms");
-        tvOffLength.setText(settingActivity.getSharePreferenceUtils().getCallOffLength() + " ms");
+        // This reverses the save mapping: a stored 200 ms gives position 3. Lengths that are not
+        // a whole step or lie outside a bar's range are moved to the nearest valid step, and the
+        // labels are then taken from the bars, so what is shown is exactly what OK would save.
+        // setProgress does not report an unchanged position, so the labels are set here as well.
+        sbOnLength.setProgress(lengthToProgress(sbOnLength, settingActivity.getSharePreferenceUtils().getCallOnLength()));
+        sbOffLength.setProgress(lengthToProgress(sbOffLength, settingActivity.getSharePreferenceUtils().getCallOffLength()));
+        showLength(tvOnLength, sbOnLength.getProgress());
+        showLength(tvOffLength, sbOffLength.getProgress());
 
         // Cancelling with back (outside touches are disabled above) also stops any test flash, so
         // it does not outlive the dialog.
@@ -152,9 +145,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 Log.d("TEST","On onCancel");
-                if (flashManager != null) {
-                    flashManager.stop();
-                }
+                stopTest();
             }
         });
 
@@ -164,11 +155,64 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Log.d("TEST","On Dismiss");
-                if (flashManager != null) {
-                    flashManager.stop();
-                }
+                stopTest();
             }
         });
 
     }
+
+    /**
+     * Starts a test flash loop with the lengths the bars show now and switches the Test button to
+     * its stop text.
+     */
+    private void startTest() {
+        btTest.setText(settingActivity.getResources().getString(R.string.test_off));
+        flashManager = FlashManager.getInstance(settingActivity, progressToLength(sbOnLength.getProgress()),
+                progressToLength(sbOffLength.getProgress()), 0, false);
+        // The flash loop runs on a new thread so the dialog's UI thread stays
+        // responsive while the light blinks.
+        new Thread(flashManager).start();
+    }
+
+    /**
+     * Stops any test flash and restores the "not testing" state: the field is cleared and the
+     * Test button shows its start text again, so the next press, even after the dialog is shown
+     * again, starts a new FlashManager. Calling it when no test is active is harmless.
+     */
+    private void stopTest() {
+        if (flashManager != null) {
+            flashManager.stop();
+        }
+        flashManager = null;
+        btTest.setText(settingActivity.getResources().getString(R.string.test_on));
+    }
+
+    /**
+     * Turns a zero-based bar position into a length in milliseconds; position 0 is one step.
+     */
+    private static int progressToLength(int progress) {
+        return (progress + 1) * STEP_MS;
+    }
+
+    /**
+     * Turns a stored length into the bar position of the nearest whole step, kept between zero
+     * and the bar's maximum.
+     */
+    private static int lengthToProgress(SeekBar seekBar, int length) {
+        int progress = Math.round(length / (float) STEP_MS) - 1;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        return progress;
+    }
+
+    /**
+     * Shows the length that a bar position stands for, in the same form OK would save it.
+     */
+    private static void showLength(TextView label, int progress) {
+        label.setText(progressToLength(progress) + " ms");
+    }
 }
